The redeemed orders screen splits its list into four tabs (全部, 待发货, 已发货, 已完成), but the only way to move between them is to tap a title in the bar at the top. People expect to swipe sideways across a tabbed list like this. Please let a left swipe on the list go to the next tab and a right swipe to the previous one, with the same highlight, filter and reload as a tap. Swiping past the first or last tab should do nothing, a swipe must not open the order under the finger, and vertical scrolling must keep working.

The tabs on this screen are driven from one place only, the click listener on each title. That listener pushes the selection and scroll position to the indicator, stores the index in channel, turns the index into a status filter through a switch, and calls refresh. Its own comment says that no ViewPager stands behind the indicator, so nothing on the screen supplies the sideways paging that a tab bar normally comes with. A user who swipes across the orders gets no tab change at all.

The obvious heavyweight answer is to bring in a ViewPager with one page per status. That would mean four lists, four adapters and four paging counters where the activity works with a single status and a single channel, plus a layout change. The need is only a second way to trigger what a tap already does, so I keep the single list and recognise the gesture on top of it.

For two triggers to behave alike they have to share their code. I take the body of the click listener, from the two indicator calls down to refresh, and give it a method of its own, selectTab, which takes the index. The click listener then only calls selectTab(index). The switch and its four status values move over as they stand, so a tap sends the same filter as before, and tapping the tab that is already selected still reloads it.

The listener reaches the indicator through a captured local variable, which selectTab does not have. I look it up again with findViewById on magic_type. A field bound by annotation would be neater to read, but the binding class for this activity would have to follow suit, and a lookup that happens once per tab change costs next to nothing.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The platform then decides what is fast enough to be a fling, and I add two conditions of my own. The sideways travel must reach SWIPE_MIN_DISTANCE_DP, which is 60 and is scaled by the display density, and it must be at least twice the vertical travel. A slow sideways drag is therefore not a tab change, which seems right for a list.

The second condition protects scrolling. Thumbs rarely move straight up, so a fast scroll usually drifts sideways. Take a screen with density 3, where the minimum distance is 180 pixels, and a flick from (600, 1000) to (400, 850). The travel is 200 sideways and 150 up. The distance test passes, but 200 is less than twice 150, so onFling returns false and the list scrolls on as usual.

Now a real swipe on the same screen, from (800, 900) to (300, 940), with channel at 0. The sideways travel is minus 500 and the vertical travel 40, so both tests pass. The negative sign means the finger went left, the target is 0 + 1, and selectTab(1) highlights 待发货, sets status to TO_DELIVER and reloads. With the present code the same movement leaves channel at 0 and status unchanged, because only a tap on a title ever touches them.

The ends need a rule. On tab 0 a right swipe gives a target of minus 1, and on tab 3 a left swipe gives 4, while mDataList holds four titles. The range check rejects both, and selectTab is not called, so there is no needless reload and no index the indicator cannot show. I do not wrap around from the last tab to the first; a row of titles has two ends, and jumping across the whole bar would be a surprise.

What onFling returns matters as much as what it does. The detector is fed from onInterceptTouchEvent of an item touch listener on the RecyclerView, and its result is passed straight back. When a swipe is recognised on the final event of the touch, returning true makes the RecyclerView take the touch over and the row underneath receives a cancel. Without that, a row that listens for clicks would probably treat the lifted finger as a click, since the pointer never left its bounds, and an order's details would open on top of the tab change.

For the same reason the swipe is reported as handled even at the first and last tab. Returning false there would give the touch back to the row, and a swipe that is meant to do nothing would end up opening an order. All other callbacks of SimpleOnGestureListener return false by default, so plain taps on a row, long presses and vertical scrolling are not claimed by the listener and go on to the list as they do today.

Where the listener is attached needs care. initAdapter looks like the natural home because it sets up the list, but it belongs to the work done on each resume. RecyclerView keeps every item touch listener it is given, so after one visit to an order's details there would be two, and a single swipe could move two tabs. init runs once for the activity, next to the title and presenter setup, so I attach it there and say why in a comment. No touch can arrive before the screen has resumed, so refresh should always find an adapter in place.

The check for null events at the top of onFling is small but deliberate: some Android versions are known to hand over a null first event when the detector has missed the start of a touch, and ignoring such a gesture is the harmless answer. One thing I leave alone is the order of answers. Two quick tab changes start two requests, and a late answer for the first could probably still land in the list. That hazard already exists with two quick taps and deserves its own change.

Nothing changes for whoever opens the screen. PointsMallActivity starts it with a bare Intent that carries no extras, and it still opens on tab 0 with everything listed. The generated binding calls onAllClick, which keeps its name and signature. Two comments need to follow the code: the file header, which names a tab tap and a pull-to-refresh as the ways into refresh, and the note on CHANNELS, which credits the click handler with setting the status code that selectTab sets from now on.

A UI test should pin down the behaviour at the list: a left swipe from tab 0 asks for TO_DELIVER, and a right swipe from there brings the unfiltered list back. Swipes beyond either end should send no request and open no order. A steep diagonal flick should scroll and leave the tab alone, and a plain tap on a row should still open it. The most valuable case is returning from an order's details and swiping once, which must move exactly one tab.

@@ -1,7 +1,8 @@
 /*
  * Lists redeemed point-product orders page by page, filtered by a status tab. Each onResume
  * rebuilds the tab bar and the adapter and reloads the first page, so returning from an order's
- * detail screen shows fresh data. A tab tap or a pull-to-refresh goes through refresh, and paging
+ * detail screen shows fresh data. A tab tap, a sideways swipe on the list (see initSwipe) or a
+ * pull-to-refresh goes through refresh, and paging
  * goes through loadMore; both call btPointProductOrder, whose response is handled in setData. The
  * fields status, channel and mNextRequestPage carry the chosen filter, the selected tab and the
  * next page between these calls.
@@ -15,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,8 +76,12 @@
     private BaseAllPresenterImpl baseAllPresenter;
     private CashedListdapter adapter;
     /**
-     * Tab titles; the title at index i pairs with the status code that the tab click handler sets
-     * for index i, and index 0 sends an empty status.
+     * Shortest sideways travel, in dp, that counts as a swipe to the neighbouring tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Tab titles; the title at index i pairs with the status code that selectTab sets for index i,
+     * and index 0 sends an empty status.
      */
     private static final String[] CHANNELS = new String[]{"全部", "待发货", "已发货", "已完成"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -108,6 +115,75 @@
         tvTitle.setText("已兑商品");
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        // Attached here and not in initAdapter, which runs on every resume and would add one more
+        // listener each time.
+        initSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe on the list change the tab: a swipe to the left selects the next tab
+     * and a swipe to the right the previous one.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep movements are left to the list as ordinary scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? channel + 1 : channel - 1;
+                if (target >= 0 && target < mDataList.size()) {
+                    selectTab(target);
+                }
+                // Claimed even at the first and last tab, so that the row under the finger does
+                // not take the swipe for a click.
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab at index, sets its status filter and reloads the first page; used by both
+     * a tab tap and a swipe on the list.
+     */
+    private void selectTab(int index) {
+        MagicIndicator magicIndicator = findViewById(R.id.magic_type);
+        // No ViewPager drives this indicator, so the selection and the scroll position are pushed
+        // to it by hand.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        channel = index;
+        // Maps the chosen tab to its status filter; for example, tab 1 sets TO_DELIVER and reloads
+        // page 1 of those orders.
+        switch (index) {
+            case 0:
+                status = "";
+                break;
+            case 1:
+                status = "TO_DELIVER";
+                break;
+            case 2:
+                status = "DELIVERED";
+                break;
+            case 3:
+                // The orders carry FINISHED (read so below and in PointsProductDetailsActivity).
+                status = "FINISHED";
+                break;
+        }
+        refresh();
     }
 
     @OnClick({R.id.iv_back})
@@ -158,30 +234,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // No ViewPager drives this indicator, so the selection and the scroll
-                        // position are pushed to it by hand.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        channel = index;
-                        // Maps the tapped tab to its status filter; for example, tapping tab 1
-                        // sets TO_DELIVER and reloads page 1 of those orders.
-                        switch (index) {
-                            case 0:
-                                status = "";
-                                break;
-                            case 1:
-                                status = "TO_DELIVER";
-                                break;
-                            case 2:
-                                status = "DELIVERED";
-                                break;
-                            case 3:
-                                // The orders carry FINISHED (read so below and in
-                                // PointsProductDetailsActivity).
-                                status = "FINISHED";
-                                break;
-                        }
-                        refresh();
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
